Cancelling a request that is already running is reported as an ordinary failure. A request cancelled before it starts fails with code 490, "request cancelled", but one cancelled during the network call, or while its response is being turned into a result, comes back as 495 with whatever message the broken connection left. A cancel that lands just before the call is handed over can also go unnoticed, so the request is still sent. Cancelled requests should fail with 490 in these cases too, so callers can tell a cancel from an error. Failures that already carry their own code keep it.

The code already has a clear idea of what a cancelled request looks like: at the top of execute() it asks the cancellation handler and throws a StopRequestException with code 490 and the text "request cancelled". That is the only place where the code is produced, though, and it runs before the request is built. Anything that happens afterwards is judged by exception type alone, and that is where the meaning gets lost.

The most common case is a cancel during the blocking call. The Call has been given to the handler precisely so it can be aborted, and OkHttp answers an abort by throwing an IOException out of call.execute(). The catch there turns every IOException into 495, the same as a dropped connection. The result is a StopRequestException that no longer shows that the user asked for the stop. The fallback in call() has the same flaw: if the response stream breaks during parsing because of a cancel, and the parser lets the raw exception through, it becomes 495 as well.

There is also a small gap between the first check and setCall. If the cancel arrives in that window, the handler probably has no Call to abort yet, and the present code goes straight on to call.execute() without looking again. I want a second look right after setCall. The order matters: once the Call is registered, a later cancel can reach it, and an earlier one is seen by the check, provided the handler raises its flag before it looks for a Call, which still has to be checked there.

For the conversion itself I prefer one small helper that decides between 490 and 495 by asking the handler, used both in the IOException catch and in call(). The alternative is to match on the exception's message, since OkHttp uses a recognisable one, but that ties us to library wording and misses a stream or socket that fails with a different text after the abort. The handler's flag is the fact we actually care about. I keep the original exception as the cause in both branches, so nothing useful for diagnosis disappears.

Take a request cancelled mid-flight, where call.execute() throws an IOException with the message "Canceled". Today the failure carries code 495 and the message "Canceled". With the helper it carries 490 and "request cancelled", with the IOException as cause. Now take a plain timeout whose message is "timeout", with no cancel: it gives 495 and "timeout" today, and it gives exactly that afterwards, because the flag is false.

An exception that is already a StopRequestException must keep its own code, even if the context happens to be cancelled by then. It may hold a real answer from the server, and overwriting that would trade one wrong report for another. The price is that a parser which wraps a broken stream in its own StopRequestException will still report its own code. An unrelated raw error that coincides with a cancel, such as a missing upload file, will now read as 490; I accept that, since the request was unwanted anyway and the cause still names the file.

The retry decision should not shift. The handler is still asked through shouldRetry, and the comment beside it already states that a cancelled context is not retried. What callers do notice is the code and message passed on in the failure. Uploads, part uploads, object downloads and token fetches all run through this task, so any of them that treats 495 as the sign of a cancel needs a look. Three comments that promise 495 without exception also have to be reworded.

Tests should pin down four things: a cancel while the call blocks yields 490 with the IOException as cause; a cancel raised from inside setCall yields 490 and the server receives nothing; a raw exception from the parser on a cancelled context yields 490; and the same network failure without a cancel still yields 495 with its original message. A parser throwing its own StopRequestException on a cancelled context should come through with its code untouched.

@@ -69,10 +69,11 @@
             }
             return result;
         } catch (Exception e) {
-            // Parser errors and runtime failures become code 495 so the retry handler sees one
-            // exception type; a StopRequestException keeps its own code.
+            // Parser errors and runtime failures become code 495, or 490 once the context is
+            // cancelled, so the retry handler sees one exception type; a StopRequestException
+            // keeps its own code.
             StopRequestException stop = e instanceof StopRequestException ? (StopRequestException) e
-                    : new StopRequestException(495, e.getMessage(), e);
+                    : wrapFailure(e);
             OSSRetryType retryType = mRetryHandler.shouldRetry(stop, mCurrentRetryCount);
             // A cancelled context is not retried even when the handler allows it; it falls through
             // to onFailure.
@@ -99,9 +100,7 @@
     private T execute() throws Exception {
         // Checked before anything is built, so a request cancelled between retries fails with 490
         // and makes no network call.
-        if (mContext.getCancellationHandler().isCancelled()) {
-            throw new StopRequestException(490, "request cancelled");
-        }
+        throwIfCancelled();
         // Parameters are added after any query already in the URI, in the message map's insertion
         // order.
         HttpUrl.Builder url = HttpUrl.get(mMessage.getURI().toString()).newBuilder();
@@ -124,12 +123,16 @@
 
         Call call = mContext.getClient().newCall(builder.build());
         mContext.getCancellationHandler().setCall(call);
+        // Checked again now that the handler holds the call: a cancel that came after the first
+        // check but before setCall had no call to abort.
+        throwIfCancelled();
         Response response;
         try {
             response = call.execute();
         } catch (IOException e) {
-            // Network failures become code 495, the same code call() gives other failures.
-            throw new StopRequestException(495, e.getMessage(), e);
+            // An aborted call also ends in an IOException, so the code depends on whether the
+            // context was cancelled, as it does for the other failures wrapped in call().
+            throw wrapFailure(e);
         }
         ResponseMessage responseMessage = new ResponseMessage();
         responseMessage.setRequest(mMessage);
@@ -149,6 +152,26 @@
         return mParser.parse(responseMessage);
     }
 
+    /**
+     * Fails with code 490 if the context has been cancelled.
+     */
+    private void throwIfCancelled() throws StopRequestException {
+        if (mContext.getCancellationHandler().isCancelled()) {
+            throw new StopRequestException(490, "request cancelled");
+        }
+    }
+
+    /**
+     * Wraps an error that carries no code of its own: 490 if the context has been cancelled,
+     * otherwise 495 with the error's message. The error is kept as the cause either way.
+     */
+    private StopRequestException wrapFailure(Exception e) {
+        if (mContext.getCancellationHandler().isCancelled()) {
+            return new StopRequestException(490, "request cancelled", e);
+        }
+        return new StopRequestException(495, e.getMessage(), e);
+    }
+
     private RequestBody createBody(HttpMethod method) throws IOException {
         // Body sources are tried in order: ready RequestBody, upload bytes, file path, string
         // body, then an empty string.
@@ -166,7 +189,8 @@
         }
         if (mMessage.getUploadFilePath() != null) {
             File file = new File(mMessage.getUploadFilePath());
-            // A missing file throws FileNotFoundException here, which call() turns into code 495.
+            // A missing file throws FileNotFoundException here, which call() turns into code 495
+            // unless the context is cancelled.
             return new ProgressTouchableRequestBody(new FileInputStream(file), file.length(),
                     contentType, mContext);
         }
